A box can only be tested where it stands. hasCollidingBlock looks at the cells the box occupies now, so something moving several blocks in one step can pass a wall unnoticed. We need to ask a box whether, when and along which axis a given movement first runs into another box, any of several boxes, or solid blocks in a world, and to move it to that contact. Sliding along a surface must not count. intersectRay needs correcting too: it misses rays running exactly along a face, and can return a point before the near clip when the ray starts inside.

The collision questions a box answers today are all about one position. hasCollidingBlock walks the integer cells between the floor of the minimum and the ceiling of the maximum and reports the first one that is not passable, or that is passable but solid according to the client block manager. Nothing there takes a movement. If I test a box before and after a fast step, a one-block wall between the two positions goes unseen.

The movement checks in this program clearly care about this. CollisionScanner builds a player-sized box and calls expand on it with the movement delta, which is a way of approximating a path with one bigger box. A grown box can say that something is near the path, but not when contact happens or along which axis, and on a diagonal it covers cells the player never enters.

The sound way to get those answers is a swept test. A box moving past another box is equivalent to a point moving past their combined shape, whose bounds on each axis run from the obstacle's minimum minus my maximum to the obstacle's maximum minus my minimum. The question then becomes where a line enters and leaves a box, which is exactly what intersectRay already works out by hand, axis by axis.

So I want one private routine, trace, that follows a line through a box, with both intersectRay and the new sweep resting on it. The alternative is to leave intersectRay alone and write a second slab walk beside it. That would mean two copies of the same delicate arithmetic, and the existing copy has two faults I do not want to repeat.

The first fault is a ray parallel to a face that starts exactly in its plane. Take a unit box from 0 to 1 and a ray from (0, 2, 0.5) pointing along (0, -1, 0), with clips 0 and 5. The X inverse is infinite, so tmin is zero times infinity, which is NaN. Every later comparison with it is false, tmin stays NaN, tmin < farClip fails, and the method returns null although the ray runs down the face of the box.

With trace, an axis whose direction is zero is never divided. It only asks whether the start lies between the two faces, and for rays touching counts. X passes with distances 0 and 1, Z passes with -0.5 and 0.5, and Y gives entry 1 and exit 2. The result is ray.getPoint(1), on the top of the box.

The second fault is a ray that starts inside. From (0.5, 0.5, 0.5) along (1, 0, 0) with the same clips, tmin is -0.5 and tmax is 0.5. Both final conditions hold, so the present code returns ray.getPoint(-0.5), which is behind the start. Taking the larger of the entry and nearClip gives ray.getPoint(0) instead. For an entry between the clips the point stays the same, because trace keeps the subtract-then-multiply-by-inverse order.

The sweep needs stricter rules than the ray. A player standing on a floor touches it constantly, and walking across it must not read as a hit. The last return of intersects uses strict comparisons, so touching is no intersection there, and I want the sweep to agree. That is why trace takes a touching flag: without it, starting exactly on a face of a parallel axis is a miss, and so is a line whose entry equals its exit.

I build the combined shape by subtracting bounds directly rather than tracing from the box's centre against an obstacle grown by half sizes. Halving and re-adding can leave a tiny rounding difference, enough to turn a box resting on a floor into one slightly inside it. Subtracting two equal bounds gives exactly zero, so the resting case stays clean. Bounds that already overlap by a rounding sliver are still an overlap, and I do not add a tolerance that callers have not asked for.

As a worked case, take a box from 0 to 0.6 on X and Z and 0 to 1.8 on Y, moving by (4, 0, 0), with a block spanning 2 to 3 on X and 0 to 1 on the others. It overlaps the block neither before nor after the step. The combined X range is 1.4 to 3, so the entry is 0.35 and the exit 0.75, on axis X. Offsetting the box by the motion at fraction 0.35 puts its front side at 2, in contact with the block up to floating-point rounding.

Three boundaries need a definite answer. An entry of 1 or more means the box at most comes to rest against the obstacle, so there is no impact. An exit at or before 0 means it is already leaving or past. An overlap at the start is reported as entry 0 with a null axis, since no face is crossed; a caller that reads the axis has to allow for that. Two boxes that are both flat on the same axis have no combined depth there, so they never collide, which I accept.

For blocks, the search covers the cells of the box stretched along the motion, and each cell is swept as a full cube. That matches hasCollidingBlock, which also judges by the whole cell. I sweep the cell before asking the world for its block, so cells beside a diagonal path, or behind a hit already found, are never looked up. The passable-or-client-solid condition moves into isObstructing, so both searches mean the same thing by a solid block, and hasCollidingBlock still returns at the first match.

The cost of the block sweep grows with the volume of the stretched box, so a very long diagonal motion walks many cells even though most are cheap arithmetic. I leave limiting that to the caller, who knows what step is plausible. Partial shapes such as slabs can be passed as boxes to sweepAny, which takes the motion first and then any number of boxes, and returns the earliest impact.

Tests should pin both ray examples, plus an ordinary outside hit whose point does not change. For the sweep they should cover the 0.35 case, a slide along a floor with no vertical motion giving null, a fall from rest onto that floor giving entry 0 on Y, a movement ending exactly at contact giving null, and an initial overlap giving a null axis. With two walls in line, the nearer must win whatever their order. Any caller of intersectRay that measures the distance to the returned point from inside a box will now get the near clip, and that is worth checking where it is used.

@@ -164,6 +164,18 @@
         return false;
     }
 
+    // Earliest impact with any of the boxes while this box moves by motion, null if the way is free
+    public Impact sweepAny(Vector motion, BoundingBox... boxes) {
+        Impact nearest = null;
+
+        for (BoundingBox box : boxes) {
+            final Impact impact = this.sweep(box, motion);
+            if (impact != null && impact.isBefore(nearest)) nearest = impact;
+        }
+
+        return nearest;
+    }
+
     public double getMax(Axis axis) {
         switch (axis) {
             case X:
@@ -279,6 +291,11 @@
     }
 
 
+    // Stretches this box over everything it passes while it moves by motion
+    public BoundingBox expandTowards(Vector motion) {
+        return this.expandTowards(motion.getX(), motion.getY(), motion.getZ());
+    }
+
     public BoundingBox extendMaxY(double dy) {
         this.maxY = maxY + dy;
         return this;
@@ -330,6 +347,22 @@
         return maxX > minX && maxZ > minZ && this.getMaxY() > box.getMinY() && this.getMaxY() < box.getMaxY();
     }
 
+    // First impact with the other box while this box moves by motion, null if there is none.
+    // Sliding along a face or coming to rest against it is no impact.
+    // Boxes that overlap from the start give an impact at 0 without an axis
+    public Impact sweep(BoundingBox other, Vector motion) {
+        // A box moving past a box is the same as a point moving past their combined shape
+        final BoundingBox combined = new BoundingBox(
+                other.minX - this.maxX, other.minY - this.maxY, other.minZ - this.maxZ,
+                other.maxX - this.minX, other.maxY - this.minY, other.maxZ - this.minZ);
+        final Impact impact = combined.trace(new Vector(0, 0, 0), motion, false);
+
+        if (impact == null || impact.getExit() <= 0 || impact.getEntry() >= 1) return null;
+        if (impact.getEntry() < 0) return new Impact(0, impact.getExit(), null);
+
+        return impact;
+    }
+
     private boolean isDegenerate(BoundingBox box) {
         return box.getMaxX() == box.getMinX() && box.getMaxZ() == box.getMinZ() && box.getMaxY() == box.getMinY();
     }
@@ -380,72 +413,93 @@
         this.minZ = Math.min(centerZ + z, centerZ - z);
     }
 
+    // First point of the ray between the clips that lies in this box, null if there is none
     public Vector intersectRay(Ray ray, float nearClip, float farClip) {
-        final Vector invDir = new Vector(1 / ray.getDirection().getX(), 1 / ray.getDirection().getY(), 1 / ray.getDirection().getZ());
-        final boolean signDirX = invDir.getX() < 0;
-        final boolean signDirY = invDir.getY() < 0;
-        final boolean signDirZ = invDir.getZ() < 0;
-
-        Vector min = new Vector(this.minX, this.minY, this.minZ);
-        Vector max = new Vector(this.maxX, this.maxY, this.maxZ);
-
-        Vector bbox = signDirX ? max : min;
-
-        double tmin = (bbox.getX() - ray.getOrigin().getX()) * invDir.getX();
-
-        bbox = signDirX ? min : max;
-        double tmax = (bbox.getX() - ray.getOrigin().getX()) * invDir.getX();
-
-        bbox = signDirY ? max : min;
-        double tymin = (bbox.getY() - ray.getOrigin().getY()) * invDir.getY();
-
-        bbox = signDirY ? min : max;
-        double tymax = (bbox.getY() - ray.getOrigin().getY()) * invDir.getY();
-        if ((tmin > tymax) || (tymin > tmax))
-            return null;
-
-        if (tymin > tmin)
-            tmin = tymin;
-
-        if (tymax < tmax)
-            tmax = tymax;
-
-        bbox = signDirZ ? max : min;
-        double tzmin = (bbox.getZ() - ray.getOrigin().getZ()) * invDir.getZ();
-
-        bbox = signDirZ ? min : max;
-        double tzmax = (bbox.getZ() - ray.getOrigin().getZ()) * invDir.getZ();
-
-        if ((tmin > tzmax) || (tzmin > tmax))
-            return null;
-
-        if (tzmin > tmin)
-            tmin = tzmin;
-
-        if (tzmax < tmax)
-            tmax = tzmax;
-
-        if ((tmin < farClip) && (tmax > nearClip))
-            return ray.getPoint(tmin);
+        final Vector origin = new Vector(ray.getOrigin().getX(), ray.getOrigin().getY(), ray.getOrigin().getZ());
+        final Vector direction = new Vector(ray.getDirection().getX(), ray.getDirection().getY(), ray.getDirection().getZ());
+        final Impact impact = this.trace(origin, direction, true);
+
+        if (impact == null) return null;
+
+        // A ray that starts inside enters the box behind its origin, so never go back past the near clip
+        if ((impact.getEntry() < farClip) && (impact.getExit() > nearClip))
+            return ray.getPoint(Math.max(impact.getEntry(), nearClip));
 
         return null;
+    }
+
+    // Follows origin + direction * t through this box, null if the line misses it.
+    // With touching set, a line that only runs along a face or through an edge is a hit as well
+    private Impact trace(Vector origin, Vector direction, boolean touching) {
+        double entry = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        Axis entryAxis = null;
+
+        for (Axis axis : Axis.values()) {
+            final double toMin = this.getMin(axis) - axis.of(origin);
+            final double toMax = this.getMax(axis) - axis.of(origin);
+
+            if (axis.of(direction) == 0) {
+                // The line never crosses these two faces, so it has to start between them
+                if (toMin > 0 || toMax < 0) return null;
+                if (!touching && (toMin == 0 || toMax == 0)) return null;
+                continue;
+            }
+
+            final double inverse = 1 / axis.of(direction);
+            final double near = (inverse < 0 ? toMax : toMin) * inverse;
+            final double far = (inverse < 0 ? toMin : toMax) * inverse;
+
+            if (near > entry) {
+                entry = near;
+                entryAxis = axis;
+            }
+
+            if (far < exit) {
+                exit = far;
+            }
+        }
+
+        if (entry > exit || (!touching && entry == exit)) return null;
+
+        return new Impact(entry, exit, entryAxis);
     }
 
     public boolean hasCollidingBlock(World world) {
         for (int x = (int) Math.floor(minX); x < Math.ceil(maxX); x++) {
             for (int y = (int) Math.floor(minY); y < Math.ceil(maxY); y++) {
                 for (int z = (int) Math.floor(minZ); z < Math.ceil(maxZ); z++) {
-                    final Block block = world.getBlockAt(x, y, z);
-
-                    if (MaterialUtil.isPassable(block.getType())) {
-                        if (Matrix.getInstance().getClientBlockManager().isSolid(block)) return true;
-                    } else {
-                        return true;
-                    }
+                    if (isObstructing(world.getBlockAt(x, y, z))) return true;
                 }
             }
         }
         return false;
+    }
+
+    // Earliest impact with a solid block while this box moves by motion, every block counts as a full cube
+    public Impact sweepBlocks(World world, Vector motion) {
+        final BoundingBox path = this.clone().expandTowards(motion);
+        Impact nearest = null;
+
+        for (int x = (int) Math.floor(path.minX); x < Math.ceil(path.maxX); x++) {
+            for (int y = (int) Math.floor(path.minY); y < Math.ceil(path.maxY); y++) {
+                for (int z = (int) Math.floor(path.minZ); z < Math.ceil(path.maxZ); z++) {
+                    final Impact impact = this.sweep(new BoundingBox(x, y, z, x + 1, y + 1, z + 1), motion);
+
+                    // Only ask the world for blocks that would be hit before the nearest one so far
+                    if (impact == null || !impact.isBefore(nearest)) continue;
+                    if (isObstructing(world.getBlockAt(x, y, z))) nearest = impact;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    // Passable blocks still obstruct when the client sees a solid block in their place
+    private static boolean isObstructing(Block block) {
+        return !MaterialUtil.isPassable(block.getType())
+                || Matrix.getInstance().getClientBlockManager().isSolid(block);
     }
 
     public double distanceToPoint(Vector location) {
@@ -471,6 +525,11 @@
     @Override
     public BoundingBox clone() {
         return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    // Moves this box by a fraction of the motion, the entry of an impact takes it to the contact
+    public void offset(Vector motion, double fraction) {
+        this.offset(motion.getX() * fraction, motion.getY() * fraction, motion.getZ() * fraction);
     }
 
     public void offset(double x, double y, double z) {
@@ -483,7 +542,19 @@
     }
 
     public enum Axis {
-        X, Y, Z
+        X, Y, Z;
+
+        // The component of the vector along this axis
+        public double of(Vector vector) {
+            switch (this) {
+                case X:
+                    return vector.getX();
+                case Y:
+                    return vector.getY();
+                default:
+                    return vector.getZ();
+            }
+        }
     }
 
     public boolean containsPoint(Vector vector) {
@@ -495,6 +566,24 @@
             }
         }
         return false;
+    }
+
+    // Where a movement meets a box, entry and exit are fractions of that movement
+    @Getter
+    public static final class Impact {
+        private final double entry, exit;
+        // The axis along which the box is entered, null if the movement starts inside
+        private final Axis axis;
+
+        private Impact(double entry, double exit, Axis axis) {
+            this.entry = entry;
+            this.exit = exit;
+            this.axis = axis;
+        }
+
+        private boolean isBefore(Impact other) {
+            return other == null || this.entry < other.entry;
+        }
     }
 
     public List<Block> getCornerBlocks(World world) {
